Each device entry in the noise suppressor table carries two settings, DSR and LSR, but callers can only read the DSR one. The LSR value is worked out for every model, including the fallback for unlisted models, yet it only ever appears in a debug log line, and that line is silenced by default. Audio code that wants to configure the LSR path has no way to ask for it. Callers should be able to read the LSR setting for the running device, with the same caching and fallback rules as the DSR setting. The existing DSR call must behave exactly as today.

Today getNoiseSuppressorSetting() does two jobs in one body. The first time it runs, it walks knownSettings looking for an entry whose model equals Build.MODEL. If none matches, it builds a fallback DeviceNoiseSetting from the SDK level: Off/Off on JELLY_BEAN_MR1 and above, Unknown/Unknown below. It caches the entry in matchedSetting and then logs the DSR and LSR values. Its second job is to return matchedSetting.dsrSetting. The comment just above that return says plainly that LSR is only used in the log message. So the class already knows the LSR value for every device, but that value goes no further than a logger that is at LV_NONE unless someone raises it.

That is the gap. The table pairs each model with two statuses on purpose, and the fallback logic picks both, yet half of the result is unreachable. A caller such as the audio listener, which switches on the DSR setting, has nothing to switch on if it also needs to decide how the LSR side should be handled.

The simplest shape is a second public getter next to the existing one, returning lsrSetting. I do not want to copy the lookup into it. Two copies of the matching loop and the fallback would drift apart. The log line would also depend on which getter ran first, and the one-time behaviour relies on both paths filling the same matchedSetting. So I move the current body into a private method that does the lookup, the fallback, the log line and the caching, and returns the whole DeviceNoiseSetting. getNoiseSuppressorSetting() then returns its dsrSetting and the new getLsrNoiseSuppressorSetting() returns its lsrSetting. Both stay final, like the existing getter. The private method returns the entry rather than a status, so neither getter needs to know how the lookup works.

I considered a single public method returning the DeviceNoiseSetting itself. That would hand callers the package-private holder type with its caller back-reference, and it would commit the class to that holder as public API. Two status getters keep the surface in the same terms callers already use, NoiseSuppressorStatus values, and leave DeviceNoiseSetting as an internal detail.

Nothing visible to current callers changes. getNoiseSuppressorSetting() keeps its name, its final modifier and its return type. It still returns the DSR status from the same cached entry. The audio listener calls it once on its own and then again inside a switch. That second call still hits the cache and logs nothing more. The log line still fires only once per instance. That now means once per first lookup, whichever getter triggers it. Calling the LSR getter first and then the DSR getter produces one log line, not two. Two comments become false and must be fixed: the one saying only DSR is returned, and the class header, which names only getNoiseSuppressorSetting() as the trigger for the lookup. The header should name both getters and say the cached result serves both.

Some concrete values. On a device whose Build.MODEL is "SC-01F", the table entry is settingOn for DSR and settingOff for LSR. Today the only thing a caller can learn is NoiseSuppressorOn. Afterwards getNoiseSuppressorSetting() still gives NoiseSuppressorOn, and getLsrNoiseSuppressorSetting() gives NoiseSuppressorOff. On an unlisted model with SDK_INT 16, below JELLY_BEAN_MR1, the fallback is Unknown for both, so both getters return NoiseSuppressorUnknown. On an unlisted model at 17 or above, both return NoiseSuppressorOff. Model matching stays exact and case-sensitive, so "sc-01f" still falls through to the fallback.

Edge cases are mostly inherited. The loop still does not break on a match, so a duplicated model would still let the last entry win, for both values at once, since they come from the same entry. matchedSetting is still written without synchronisation, as it is now. Two threads racing on first use could each build a fallback, but the two would be equal, so either getter returns the same status either way. I am not changing that here.

A test should pin down that for a listed model the two getters return that entry's two distinct values, using SC-01F's On/Off pair so a mix-up between DSR and LSR would show. It should check that for an unlisted model both getters agree with the SDK-level fallback. It should also check that calling the getters in either order, or repeatedly, gives stable results and does only one lookup. That last part can probably be seen through the logger at a raised log level.

@@ -1,7 +1,8 @@
 /*
- * Picks the noise suppressor setting for the running device by matching Build.MODEL against a
- * fixed table of models. The lookup happens on the first getNoiseSuppressorSetting() call, and the
- * result is cached in matchedSetting for later calls. Models not in the table get Off for both
+ * Picks the noise suppressor settings (DSR and LSR) for the running device by matching
+ * Build.MODEL against a fixed table of models. The lookup happens on the first call to either
+ * getNoiseSuppressorSetting() (DSR) or getLsrNoiseSuppressorSetting() (LSR), and the result is
+ * cached in matchedSetting for later calls to both. Models not in the table get Off for both
  * settings on API level 17 (JELLY_BEAN_MR1) and above, and Unknown below it. The log level is
  * static and shared by all instances through one logger.
  */
@@ -35,7 +36,26 @@
         logger.setLogLevel(logLevel);
     }
 
+    /**
+     * Returns the DSR noise suppressor setting for the running device.
+     */
     public final NoiseSuppressorStatus getNoiseSuppressorSetting() {
+        return this.resolveSetting().dsrSetting;
+    }
+
+    /**
+     * Returns the LSR noise suppressor setting for the running device. Uses the same table,
+     * fallback and cached lookup as getNoiseSuppressorSetting().
+     */
+    public final NoiseSuppressorStatus getLsrNoiseSuppressorSetting() {
+        return this.resolveSetting().lsrSetting;
+    }
+
+    /**
+     * Finds the table entry for the running device, or builds the SDK-level fallback, on the first
+     * call and caches it in matchedSetting. Shared by both public getters.
+     */
+    private DeviceNoiseSetting resolveSetting() {
         String resultMessage;
         if (this.matchedSetting == null) {
             resultMessage = "";
@@ -62,12 +82,12 @@
                 resultMessage = "not found";
             }
 
-            // Logging happens only on the first call, since later calls find matchedSetting
-            // already set.
+            // Logging happens only on the first lookup, whichever getter triggers it, since later
+            // calls find matchedSetting already set.
             logger.d("NoiseSuppressorSetting: DSR=" + this.matchedSetting.dsrSetting + ", LSR=" + this.matchedSetting.lsrSetting + " (Model=" + deviceModel + " [" + resultMessage + "])");
         }
 
-        // Only the DSR value is returned; LSR is used just in the log message above.
-        return this.matchedSetting.dsrSetting;
+        // The whole entry is returned; each public getter picks its own value from it.
+        return this.matchedSetting;
     }
 }
